When the graphics driver refuses the requested multisample count, renderer creation fails outright, even on a machine that could open a context with less antialiasing or none. A player whose saved setting is too high for the card then gets no OpenGL renderer at all. A refused count should instead lead to the nearest lower counts, ending with no multisampling, and the renderer should be told the count it really got. This applies to all three ways of creating a renderer. Creation should still fail as it does now when even the unsampled context is refused.

Each of the three creating methods makes one call to OpenGL.init with the values 8, 8, 8, 24, 0 and the caller's multisample count. If the returned handle is zero, the method throws a RuntimeException at once. The count is the only one of those arguments that the caller chooses, and it is also the one most likely to exceed what a given card supports. So the softest of the requirements, an antialiasing preference, can stop the renderer from existing.

The caller I know of in BaseRenderer passes its mode straight through as the last argument and returns whatever comes back. It does nothing there about a refusal, so a fallback has to live either here or in every place that ends up asking for a renderer. Here is better, because this is where the zero handle is seen and where its meaning is still known. Once it has become a RuntimeException with an empty message, a refused count looks the same as any other failure that did not start out as a RuntimeException.

A zero handle does not say why the context was refused. It may be the sample count, the fixed format values, or something about the canvas. I don't need to tell these apart. If the count is to blame, a lower one succeeds. If it is something else, every attempt fails and the caller gets the same kind of exception as today, only after a few more calls. I leave the fixed values alone, since other rendering code probably relies on them.

For the steps I take the largest power of two below the current count, and go to 0 once the count is 2 or less. Those are the counts that cards commonly offer. Plain halving would do for 8 or 16, but from 6 it goes to 3 and then to 1, which are unlikely to be supported and would skip 4 and 2. Counting down by one would try everything, but at the cost of many context attempts that are almost sure to fail. A single jump from the requested count to 0 would throw away antialiasing that the card could still give.

Take a request for 8 on a card that allows at most 4. Under the present lines init is called once with 8, the handle is 0, and a RuntimeException is thrown. With the fallback, init is called with 8 and then with 4, the second handle is non-zero, and a GlFormats comes back that was built with 4. A request for 6 on a card that refuses everything above zero goes 6, 4, 2, 0 and succeeds on the last attempt.

The count given to the GlFormats constructor matters as much as the retry. Today it receives the same multisample that init accepted, so the two always agree. If I retried with a lower count but still passed on the requested one, the renderer would believe in samples that its context lacks, and would probably set up state or buffers to match. So the constructor has to get the count from the attempt that succeeded. When the first attempt succeeds, that is the requested count, and nothing differs from today.

Each attempt gets a new OpenGL object. Reusing the refused one would save an allocation, but then the result would depend on what a failed init leaves behind in it. Dropping it is what already happens to it now when the method throws. What I still want to check on real hardware is that the native library accepts a second init on the same canvas after a refusal. If a platform doesn't, the later attempts will probably return zero as well and we end in the same failure as before.

An exception thrown by init, by the GlFormats constructor or by initialize is a different matter from a zero handle, and I don't want to retry on it. Trying lower counts after, say, a missing native method would only bury the real problem. So only the zero handle drives the loop, and anything thrown leaves it immediately and reaches the existing catch clauses in the three methods. A request of 0 or below also never enters the loop, so it gets exactly one attempt, as now.

Writing this loop three times would be asking for the copies to drift apart. From the OpenGL object onwards the three bodies are identical, so that part can sit in one private method that all three call. What really differs, the constant passed to sharedState and the one passed to disableRepaint, stays in each public method, as do the load call and the order of the steps. The public signatures don't move. The shared method declares throws Throwable, because the calls it takes over sit today inside a try that catches Throwable, and I would rather not assume that none of them declares a checked exception. The callers keep that try, so nothing checked escapes from them.

Callers will notice one thing: a renderer may come back with fewer samples than were asked for, where they used to get an exception. That belongs in the documentation of the main creating method. The class comment also needs correcting, since it says that init is called with the requested count and speaks of three static methods, while a fourth static one now exists.

A test needs a stand-in for the native side that refuses counts above a chosen limit. It should pin the order of attempts for 8 and for 6, the count that reaches GlFormats, a single attempt when the first one is accepted, and a single attempt followed by a RuntimeException when 0 is requested and refused. It should also check that an exception from init ends the sequence without a further attempt, and run the fallback through all three public methods.

@@ -1,8 +1,9 @@
 /*
- * Creates an OpenGL-backed renderer for an AWT Canvas. Each of the three static methods runs the
+ * Creates an OpenGL-backed renderer for an AWT Canvas. Each of the three public methods runs the
  * same steps. It prepares the render context, loads the jaggl native library through the shared
  * loader, and stops the canvas from repainting. It then calls OpenGL.init with fixed format values
- * and the requested multisample count, and wraps the result in an initialized GlFormats. The
+ * and the requested multisample count, or a lower one if that is refused, and wraps the result in
+ * an initialized GlFormats. The
  * methods differ only in the constant arguments they pass along, and the constructor always throws
  * an Error, so no instance can be created.
  */
@@ -13,6 +14,10 @@
 import java.awt.Canvas;
 
 public class GlRendererFactory {
+   /**
+    * Creates a renderer with at most the given multisample count. The renderer may have fewer
+    * samples, or none, if the requested count is refused.
+    */
    public static BaseRenderer createGlRenderer(Canvas canvas, SlotTable dummyPaint, CollisionMap2 chunk, ModelLoader4 maxFPS, ModelSource2 audioInput, TileSource rendererType, Buffer threadPriority, int multisample) {
       try {
          RenderContext.prepare();
@@ -20,19 +25,7 @@
          // Loading has to come before any OpenGL object is created.
          loader.load("jaggl", (short)255);
          SceneVertex.disableRepaint(canvas, -1577055412);
-         OpenGL openGL = new OpenGL();
-         long handle = openGL.init(canvas, 8, 8, 8, 24, 0, multisample);
-         // A zero handle is treated as failure and reported as a RuntimeException with an empty
-         // message.
-         if(handle == 0L) {
-            throw new RuntimeException("");
-         } else {
-            GlFormats renderer = new GlFormats(openGL, canvas, handle, dummyPaint, chunk, maxFPS, audioInput, rendererType, threadPriority, multisample);
-            // The renderer is initialized before it is returned, so callers always get a ready
-            // GlFormats.
-            renderer.initialize();
-            return renderer;
-         }
+         return openRenderer(canvas, dummyPaint, chunk, maxFPS, audioInput, rendererType, threadPriority, multisample);
       } catch (RuntimeException e) {
          // A RuntimeException passes through unchanged. Any other Throwable is replaced by a new
          // RuntimeException with an empty message, so its type and cause are lost.
@@ -40,6 +33,30 @@
       } catch (Throwable e) {
          throw new RuntimeException("");
       }
+   }
+
+   /**
+    * Opens a context on the canvas and wraps it in an initialized GlFormats. A zero handle counts
+    * as a refusal and is answered with the next lower power of two, down to no multisampling. If
+    * that is refused too, a RuntimeException with an empty message is thrown.
+    */
+   private static GlFormats openRenderer(Canvas canvas, SlotTable dummyPaint, CollisionMap2 chunk, ModelLoader4 maxFPS, ModelSource2 audioInput, TileSource rendererType, Buffer threadPriority, int multisample) throws Throwable {
+      int samples = multisample;
+      OpenGL openGL = new OpenGL();
+      long handle = openGL.init(canvas, 8, 8, 8, 24, 0, samples);
+      while(handle == 0L && samples > 0) {
+         samples = samples > 2 ? Integer.highestOneBit(samples - 1) : 0;
+         // A refused OpenGL object is dropped, so no attempt depends on an earlier one.
+         openGL = new OpenGL();
+         handle = openGL.init(canvas, 8, 8, 8, 24, 0, samples);
+      }
+      if(handle == 0L) {
+         throw new RuntimeException("");
+      }
+      // The renderer has to know the count the context really has, not the requested one.
+      GlFormats renderer = new GlFormats(openGL, canvas, handle, dummyPaint, chunk, maxFPS, audioInput, rendererType, threadPriority, samples);
+      renderer.initialize();
+      return renderer;
    }
 
    GlRendererFactory() throws Throwable {
@@ -55,15 +72,7 @@
          SharedContext loader = ModelTransform.sharedState((byte)-20);
          loader.load("jaggl", (short)255);
          SceneVertex.disableRepaint(canvas, -1745411629);
-         OpenGL openGL = new OpenGL();
-         long handle = openGL.init(canvas, 8, 8, 8, 24, 0, multisample);
-         if(handle == 0L) {
-            throw new RuntimeException("");
-         } else {
-            GlFormats renderer = new GlFormats(openGL, canvas, handle, dummyPaint, chunk, maxFPS, audioInput, rendererType, threadPriority, multisample);
-            renderer.initialize();
-            return renderer;
-         }
+         return openRenderer(canvas, dummyPaint, chunk, maxFPS, audioInput, rendererType, threadPriority, multisample);
       } catch (RuntimeException e) {
          throw e;
       } catch (Throwable e) {
@@ -80,15 +89,7 @@
          SharedContext loader = ModelTransform.sharedState((byte)25);
          loader.load("jaggl", (short)255);
          SceneVertex.disableRepaint(canvas, -1263303723);
-         OpenGL openGL = new OpenGL();
-         long handle = openGL.init(canvas, 8, 8, 8, 24, 0, multisample);
-         if(handle == 0L) {
-            throw new RuntimeException("");
-         } else {
-            GlFormats renderer = new GlFormats(openGL, canvas, handle, dummyPaint, chunk, maxFPS, audioInput, rendererType, threadPriority, multisample);
-            renderer.initialize();
-            return renderer;
-         }
+         return openRenderer(canvas, dummyPaint, chunk, maxFPS, audioInput, rendererType, threadPriority, multisample);
       } catch (RuntimeException e) {
          throw e;
       } catch (Throwable e) {
